The complex math helpers cover sin, cos, tan, their inverses, the hyperbolic functions, log, log10 and exp, but they stop short of the inverse hyperbolic functions asinh, acosh and atanh. A user who needs these now has to build them by hand from log and powers. That is easy to get subtly wrong: the textbook acosh formula gives the wrong sign of the real part for real inputs below 1. The helpers should offer all three on the principal branch. At the two singular points of atanh they should behave like log does at zero, returning null rather than throwing.

The class is a bag of stateless functions over ComplexNumber. Every public method reads the parts of its arguments, applies a formula and returns a fresh value. The hyperbolic and inverse trig functions are already composed from exp, log and the arithmetic. The natural gap is the inverse hyperbolic family. Each of them is a single logarithm of something built from the argument, so they belong here next to cosh, sinh and tanh and need nothing new from outside the class.

The formulas are asinh(z) = ln(z + (z^2 + 1)^0.5), acosh(z) = ln(z + (z + 1)^0.5 * (z - 1)^0.5) and atanh(z) = (ln(1 + z) - ln(1 - z)) / 2. For acosh the tempting shorthand is ln(z + (z^2 - 1)^0.5), but it leaves the principal branch for real z below 1. Take z = -2. Then z^2 - 1 = 3, its root is 1.732, and z plus that is -0.268. The log of -0.268 is about -1.317 + PI i, so the real part comes out negative. With the two roots taken separately, (z + 1)^0.5 = i and (z - 1)^0.5 = 1.732i. Their product is -1.732 + 0i, z plus that is -3.732, and the log is about 1.317 + PI i. That is the principal value, with a non-negative real part. So acosh uses the product of two roots even though it costs one extra root.

For the square root I write a small private helper instead of going through the general power routine. The helper is the polar form |c|^0.5 * (cos(f/2) + i sin(f/2)), with f from atan2 in [-PI, PI]. It keeps the branch choice and the exactness rules in one readable place. I want the same exactness the file already cares about: for a negative real input, the cosine of PI/2 is not exactly zero in double arithmetic. So the helper gives a negative real number an exact zero real part and a root of -a as the imaginary part. A positive real input gets f = 0 and a zero imaginary part from sin(0). Zero gets 0 + 0i, because atan2(0, 0) is 0 and the magnitude is 0.

None of the three functions can pass zero to log in the asinh or acosh case. z + (z^2 + 1)^0.5 = 0 would need z^2 = z^2 + 1. z + (z+1)^0.5 (z-1)^0.5 = 0 would square to z^2 = z^2 - 1. Both are impossible, so those two never see a null from log. The same arguments explain why each of them returns its log directly.

atanh is different. At z = 1 the second log sees 1 - 1 = 0 and returns null, and at z = -1 the first one does. Without a check, subtract on a null would throw, as log10 already does on a zero argument. For a new function I prefer to follow the convention log itself sets and return null when either log is null, and the method comment says so. Callers that already handle null from log can handle atanh the same way.

For the arithmetic inside the new methods I use this class's own add, subtract, multiply and divide rather than the ComplexNumber instance methods. Those are defined right here, and I know exactly what they compute. Dividing by 2 + 0i goes through divide with t = 4, so each part is simply halved with no rounding surprise. Multiplying i by 1.732i through multiply gives a real part of 0*0 - 1*1.732 and an imaginary part of 0*1.732 + 1*0. That is exactly -1.732 + 0i, which keeps atan2 at PI in the acosh(-2) case.

A few more values as a check. For asinh(1), z^2 + 1 = 2, the root is 1.41421356, and ln(2.41421356) = 0.88137359. For acosh(0.5), the roots are 1.2247449 and 0.7071068i, with product 0.8660254i. Adding 0.5 gives a value of modulus 1, so the log is 0 + 1.0471976i, which is i*PI/3, as it should be. acosh(0) gives i*PI/2 from (1)(i) = i and ln(i). For atanh(0.5), ln(1.5) - ln(0.5) = 1.0986123, and half of that is 0.5493061.

Nothing existing changes. Today there is simply no way to call these functions from the class. The present methods, their results and their null behaviour stay as they are. The expression tree and the power term keep calling the methods they call now. Wiring the new functions into the parser is a separate step for later. The header comment describes how the functions are built, so it gets a sentence on the new family as well.

The three public methods go next to their forward counterparts: acosh after cosh, asinh after sinh and atanh after tanh. The private root helper sits just before log. That keeps the file's grouping readable and makes each inverse easy to compare with the function it undoes.

A test should pin down acosh(-2) ≈ 1.3169579 + PI i, which is the case the naive formula gets wrong. It should check acosh(0) = i*PI/2 exactly in the real part and asinh(0) = 0 + 0i. It should check atanh(0.5) ≈ 0.5493061, and that atanh(1) and atanh(-1) return null. A round trip such as sinh(asinh(z)) ≈ z for a generic complex z like 1 + 2i would cover the non-real path through the root helper.

@@ -2,7 +2,9 @@
  * Complex arithmetic and elementary functions with no state of their own. Each method reads the
  * parts of its ComplexNumber arguments, applies the standard formula and returns a new
  * ComplexNumber; none of them changes its inputs. tan, tanh, log10, the hyperbolic functions and
- * the inverse trig functions are built from exp, log and the ComplexNumber instance methods.
+ * the inverse trig functions are built from exp, log and the ComplexNumber instance methods. The
+ * inverse hyperbolic functions asinh, acosh and atanh are built from log, the arithmetic methods
+ * here and a principal square root.
  */
 package mathlib.algebra;
 
@@ -228,6 +230,15 @@
 		)).divide(two);
 	}
 
+	public ComplexNumber acosh(ComplexNumber arg) {
+		ComplexNumber one = new ComplexNumber(1.0);
+		// acosh(z) = ln(z + (z + 1)^0.5 * (z - 1)^0.5). Taking the two roots separately keeps the
+		// principal branch for a real z below 1, where (z^2 - 1)^0.5 would flip the sign of the
+		// real part. The log argument is never zero, so log does not return null here.
+		ComplexNumber root = multiply(principalRoot(add(arg, one)), principalRoot(subtract(arg, one)));
+		return log(add(arg, root));
+	}
+
 	public ComplexNumber sinh(ComplexNumber arg) {
 		ComplexNumber mone = new ComplexNumber(-1.0);
 		ComplexNumber two = new ComplexNumber(2.0);
@@ -236,8 +247,30 @@
 		)).divide(two);
 	}
 
+	public ComplexNumber asinh(ComplexNumber arg) {
+		ComplexNumber one = new ComplexNumber(1.0);
+		// asinh(z) = ln(z + (z^2 + 1)^0.5). The log argument is never zero, since that would need
+		// z^2 = z^2 + 1.
+		ComplexNumber root = principalRoot(add(multiply(arg, arg), one));
+		return log(add(arg, root));
+	}
+
 	public ComplexNumber tanh(ComplexNumber arg) {
 		return sinh(arg).divide(cosh(arg));
+	}
+
+	/**
+	 * atanh(z) = (ln(1 + z) - ln(1 - z)) / 2. At z = 1 or z = -1 one of the logs is null, and
+	 * like log this returns null there instead of throwing.
+	 */
+	public ComplexNumber atanh(ComplexNumber arg) {
+		ComplexNumber one = new ComplexNumber(1.0);
+		ComplexNumber two = new ComplexNumber(2.0);
+		ComplexNumber l1 = log(add(one, arg));
+		ComplexNumber l2 = log(subtract(one, arg));
+		if (l1 == null || l2 == null)
+			return null;
+		return divide(subtract(l1, l2), two);
 	}
 
 	public ComplexNumber log10(ComplexNumber arg) {
@@ -246,6 +279,25 @@
 		ComplexNumber larg = log(arg);
 		ComplexNumber l10 = new ComplexNumber(Math.log(10.0));
 		return larg.divide(l10);
+	}
+
+	/**
+	 * Principal square root, |c|^0.5 * (cos(f/2) + i*sin(f/2)) with f = atan2(b, a) in [-PI, PI].
+	 * A negative real c gets an exact zero real part, as (-4)^0.5 gives 0 + 2i.
+	 */
+	private ComplexNumber principalRoot(ComplexNumber c) {
+		Double a = c.getReal();
+		Double b = c.getImaginary();
+		if (b == 0.0 && a < 0.0) {
+			ComplexNumber cn = new ComplexNumber(0.0, Math.sqrt(-a));
+			return cn;
+		}
+		Double m = Math.sqrt(Math.sqrt(Math.pow(a, 2.0) + Math.pow(b, 2.0)));
+		Double f = Math.atan2(b, a);
+		Double r = m * Math.cos(f / 2.0);
+		Double i = m * Math.sin(f / 2.0);
+		ComplexNumber cn = new ComplexNumber(r, i);
+		return cn;
 	}
 
 	public ComplexNumber log(ComplexNumber arg) {
